The session log records status and result events plus opening and closing lines, but it never says what happened over the session as a whole. Audio source errors are ignored, so a session that failed looks like one that simply ended. It also cannot show whether audio was flowing, because the audio buffers are dropped without trace. I want audio source errors written to the log as they happen. When recording stops, I want one summary line with the session duration and the counts of status events, results, matches, errors and audio bytes received. That way a dump can be read at a glance.

Today the logger opens a file in onStartRecording and writes a header line with the device model. It then appends one timestamped line per status event and per result. In onStopRecording it writes "Stopping audio source..." before flushing and closing. Two of the listener callbacks do nothing at all. onAudioBytesAvailable is left empty "to save IO". onError has only a "do nothing" comment.

That gap matters for what the file is for. The file is the only trace of a recording session that someone reads after the fact. If the audio source fails, the log shows the opening line, perhaps a few statuses, and then the stop line. Nothing says an error happened. If the microphone delivered nothing, the log cannot show that either, because buffer arrival is invisible. Anyone reading a long dump also has to count "Match (" lines by hand, and subtract the first timestamp from the last, to learn how the session went.

I want two things. First, errors written as ordinary event lines, in the same "timestamp, tab, message" shape the other events use, so the format of existing lines does not change. Second, one extra line at stop carrying the totals. The "Stopping audio source..." line stays exactly as it is. The summary follows it with the same timestamp, so tools or eyes looking for the closing line still find it.

For the audio buffers, the existing comment gives the right constraint: writing a line per buffer would cost IO on the audio path. So I only count. onAudioBytesAvailable adds the array length to a running total and writes nothing. A null array is skipped so the counter cannot throw on that path.

The counters need care about threads. onStatus and onResult arrive through ResultHandler, which is bound to the main looper. The AcrService registers the messenger as a passive client, so that is the usual path for them. onStartRecording, onStopRecording, onAudioBytesAvailable and onError come from the audio source, probably on its own thread. I do not want to make the listener methods synchronized, because that would make the audio thread wait on file writes from the main thread. So each counter is an AtomicInteger or AtomicLong. The start time is a volatile long. That keeps increments safe and the values visible to whichever thread writes the summary, without adding locks around the stream.

All counters and the start time are reset at the very top of onStartRecording, before the file is opened. Each session's summary then covers only that session, even when the same logger instance is reused across several start/stop cycles. The reset happens even if opening fails. That does no harm, because no summary is written without an open file.

Status events, results, matches and errors are counted only inside the existing "mBos != null" branches, so the counts match the lines actually in the file. Audio bytes are counted unconditionally because the callback must stay cheap. Since the reset happens at start, bytes that arrive before start or after stop never reach a summary. The match count rises only on the same condition that produces a "Match (" line: a non-null result whose isMatch is true. A null result still counts as a result and is still written as "No match...".

onError follows the pattern of onStatus. It writes only when a file is open, adds one to the error count, and writes "Audio source error: " followed by the exception message. AudioSourceException is an exception, so getMessage is available. The message can be null, and the exception itself might be null if a caller passes one, so the line falls back to "unknown" rather than printing "null" or throwing.

Adding more write sites would add a fifth and sixth copy of the same write-and-catch block, which already appears four times. So I fold it into a private writeLine(ts, message) helper. It builds the same string shape, ts + "\t" + message + "\n". It writes it with getBytes under the platform default charset, as today, and logs "Log write error: " with the exception on failure, exactly as each copy does now. The callers keep their own "mBos != null" checks. That matters for onResult, whose else branch still logs "Why is the file not open?". The header text passed to the helper is the same string as today, "Starting audio source (Device: " + Build.MODEL + ";" + apiLevel + ")...". A status with a null message still produces "null" after the tab, because the concatenation happens the same way.

The summary is built by a small buildSummary method from the stop timestamp minus the start time. It reads "Session summary: duration N ms, S status events, R results (M matches), E errors, B audio bytes". It involves no division, so a zero-length session simply reports "duration 0 ms". In onStopRecording both lines are written inside the first "mBos != null" block, before the flush and close. The comment there now says the closing and summary lines go in before the close. The flush/close/null sequence below is untouched.

Here is a concrete case. A session starts at 1000 ms. Two status events arrive, then one matching result, then three 4096-byte buffers, and stop comes at 6000 ms. Under the present code the file ends with "6000\tStopping audio source...". With the change it ends with that same line, followed by "6000\tSession summary: duration 5000 ms, 2 status events, 1 results (1 matches), 0 errors, 12288 audio bytes". A second case: an onError whose message is "mic busy" at 3500 ms currently leaves no trace. It will now write "3500\tAudio source error: mic busy" and show "1 errors" in the summary.

The header comment at the top of the file describes the stop behaviour as writing "a closing line". It also says nothing about errors or buffers, so I update it to mention error lines, counted-but-unwritten buffers and the summary line. The comment in onAudioBytesAvailable changes from "do nothing" to say the buffers are counted for the summary. Nothing visible to AcrService changes. The constructor, getMessenger and the handler keep their behaviour, and only new private members are added.

A test should pin down several things. It should check that the summary line follows the stop line and carries the right counts for a mixed sequence of statuses, matches, non-matches and null results. It should check that a second start/stop cycle on the same instance reports only its own events. It should check that events sent before start, or after stop, affect neither file nor counts, apart from the audio byte counter, which start resets. It should check that onError with a null message writes "unknown". Finally, existing lines should be byte-for-byte unchanged, including the header and "Stopping audio source...".

@@ -1,8 +1,10 @@
 /*
  * Writes a plain-text event log of a recording session. onStartRecording opens a timestamped file
  * in an ACR_DUMPS folder on external storage and writes a header line. Status and result events
- * then append one line each: a millisecond timestamp, a tab and a message. onStopRecording writes
- * a closing line, then flushes and closes the file. Events come either through the listener
+ * then append one line each: a millisecond timestamp, a tab and a message. Audio source errors are
+ * appended the same way, and audio buffers are counted without being written. onStopRecording
+ * writes a closing line and a summary line with the session duration and totals, then flushes and
+ * closes the file. Events come either through the listener
  * interfaces directly or as messages to the Messenger, whose handler turns them into onStatus and
  * onResult calls. Events before onStartRecording or after onStopRecording are dropped because the
  * stream is null.
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class used to receive events from SDK and logs states in a text file.
@@ -45,6 +49,18 @@
     private BufferedOutputStream mBos = null;
     /** Used to identify this class in logs */
     private static final String TAG = UtilStatusLogger.class.getSimpleName();
+    /** Time at which the current session started, in milliseconds */
+    private volatile long mStartTime = 0;
+    /** Number of status lines written during the current session */
+    private final AtomicInteger mStatusCount = new AtomicInteger();
+    /** Number of result lines written during the current session */
+    private final AtomicInteger mResultCount = new AtomicInteger();
+    /** Number of matching results written during the current session */
+    private final AtomicInteger mMatchCount = new AtomicInteger();
+    /** Number of audio source errors written during the current session */
+    private final AtomicInteger mErrorCount = new AtomicInteger();
+    /** Number of audio bytes received since the current session started */
+    private final AtomicLong mAudioBytes = new AtomicLong();
 
     /**
      * Creates an instance and initialize Messenger for receiving events.
@@ -73,20 +89,16 @@
         if (mBos != null) {
             long ts = System.currentTimeMillis();
             String match;
+            mResultCount.incrementAndGet();
             // A null result is written as no match; a match line is a tab-separated timestamp
-            // followed by Match (title | artist).
+            // followed by Match (title | artist). Only written matches count for the summary.
             if (result != null && result.isMatch()) {
+                mMatchCount.incrementAndGet();
                 match = "Match (" + result.getTitle() + " | " + result.getAlbumArtist() + ")";
             } else {
                 match = "No match...";
             }
-            String s = ts + "\t" + match + "\n";
-            try {
-                // getBytes uses the platform default charset.
-                mBos.write(s.getBytes());
-            } catch (IOException e) {
-                Log.e(TAG, "Log write error: ", e);
-            }
+            writeLine(ts, match);
         } else {
             Log.d(TAG, "Why is the file not open?");
         }
@@ -97,17 +109,20 @@
         // Unlike onResult, nothing is logged when no file is open.
         if (mBos != null) {
             long ts = System.currentTimeMillis();
-            String s = ts + "\t" + status.getMessage() + "\n";
-            try {
-                mBos.write(s.getBytes());
-            } catch (IOException e) {
-                Log.e(TAG, "Log write error: ", e);
-            }
+            mStatusCount.incrementAndGet();
+            writeLine(ts, status.getMessage());
         }
     }
 
     @Override
     public void onStartRecording() {
+        // Every session starts its totals from zero, even if the file cannot be opened.
+        mStartTime = System.currentTimeMillis();
+        mStatusCount.set(0);
+        mResultCount.set(0);
+        mMatchCount.set(0);
+        mErrorCount.set(0);
+        mAudioBytes.set(0);
         try {
             Log.d(TAG, "- open log file");
             File dir = new File(Environment.getExternalStorageDirectory(), "/ACR_DUMPS");
@@ -131,33 +146,28 @@
             long ts = System.currentTimeMillis();
             // The header always records the API level as Unknown, next to the device model.
             String apiLevel = "Unknown";
-            String s = ts + "\tStarting audio source (Device: " + Build.MODEL + ";" +
-                    apiLevel + ")...\n";
-            try {
-                mBos.write(s.getBytes());
-            } catch (IOException e) {
-                Log.e(TAG, "Log write error: ", e);
-            }
+            writeLine(ts, "Starting audio source (Device: " + Build.MODEL + ";" +
+                    apiLevel + ")...");
         }
     }
 
     @Override
     public void onAudioBytesAvailable(byte[] audioBytes) {
-        // do nothing here to save IO
+        // Buffers are only counted, never written, to save IO; the total goes in the summary.
+        if (audioBytes != null) {
+            mAudioBytes.addAndGet(audioBytes.length);
+        }
     }
 
     @Override
     public void onStopRecording() {
-        // The closing line is written before the flush and close so that it reaches the file.
+        // The closing and summary lines are written before the flush and close so that they
+        // reach the file.
         if (mBos != null) {
             Log.d(TAG, "-close log file");
             long ts = System.currentTimeMillis();
-            String s = ts + "\tStopping audio source...\n";
-            try {
-                mBos.write(s.getBytes());
-            } catch (IOException e) {
-                Log.e(TAG, "Log write error: ", e);
-            }
+            writeLine(ts, "Stopping audio source...");
+            writeLine(ts, buildSummary(ts));
         }
 
         if (mBos != null) {
@@ -179,7 +189,43 @@
 
     @Override
     public void onError(AudioSourceException e) {
-        // do nothing
+        // Errors are written like any other event and counted for the summary.
+        if (mBos != null) {
+            mErrorCount.incrementAndGet();
+            long ts = System.currentTimeMillis();
+            String reason = e != null ? e.getMessage() : null;
+            writeLine(ts, "Audio source error: " + (reason != null ? reason : "unknown"));
+        }
+    }
+
+    /**
+     * Appends one timestamped line to the log file. Callers check that the file is open.
+     * @param ts Timestamp in milliseconds, written before the tab.
+     * @param message Text written after the tab.
+     */
+    private void writeLine(long ts, String message) {
+        String s = ts + "\t" + message + "\n";
+        try {
+            // getBytes uses the platform default charset.
+            mBos.write(s.getBytes());
+        } catch (IOException e) {
+            Log.e(TAG, "Log write error: ", e);
+        }
+    }
+
+    /**
+     * Builds the summary text written when recording stops.
+     * @param now Stop time in milliseconds.
+     * @return Session duration and totals since onStartRecording.
+     */
+    private String buildSummary(long now) {
+        long duration = now - mStartTime;
+        return "Session summary: duration " + duration + " ms, "
+                + mStatusCount.get() + " status events, "
+                + mResultCount.get() + " results ("
+                + mMatchCount.get() + " matches), "
+                + mErrorCount.get() + " errors, "
+                + mAudioBytes.get() + " audio bytes";
     }
 
     /**
